When playback misbehaves on a box, the progress listener gives us nothing to go on. A data source that never arrives, a prepared event with no player, a timer tick with no position, a next-video tip that never shows and an end of playback with nobody to act on it all pass in silence. Please make these situations readable in the device log, along with the ordinary milestones of a source. Timer ticks must not flood the log, and no stream addresses should be written. Playback, tip and advert behaviour must stay exactly as it is.

The listener decides a lot from a few events, and most of its decisions can fail to happen without a trace. Every call on the player or the callback is a safe call, so a missing player or a missing callback simply turns the call into nothing. That is reasonable for playback, but it means that a screen which does not advance and a screen which was never asked to advance look the same from outside.

The worst case is the data source. The data-source-set branch stores whatever `serializable_data` holds, and null if the bundle or the key is absent. While it is null, `isLive` is false, so a live stream would be handled as on-demand: its speed is not forced to 1 on prepared, and its ticks go on to the tip and advert checks. I want a warning at the moment the source is missing, because everything after it is only a consequence.

On the timer branch the position falls back to 0 when the bundle is missing, and also when the bundle lacks the key. Either way the branch returns early. I keep that return and let an on-demand tick say that it has no position and whether the bundle itself was absent. A position of 0 right after the start is probably normal, so this is a debug line and not a warning. Live ticks return there by design and stay quiet.

A duration of 0 is subtler, because the tick carries on. With position 12000 and duration 0, the remaining time is -12000 / 1000, which is -12, so the tip can never be due. Today nothing shows that. With the new lines the first such tick logs `tick without a duration, position=12000, duration=0`, and then the same checks run as before.

The tip itself depends on `seconds` being exactly 5. With a duration of 60000, a tick at 54000 gives 6 and a following tick at 56000 gives 4, so the tip is skipped altogether, and the user sees no tip with no explanation. I do not widen that window here, since that would change what the viewer sees. Instead the completion line reports whether the tip was ever due: in this example it ends with `tail tip due=false` followed by the source description, where today completion writes nothing.

The other reason for no tip is that there is no next item. In `showTailTip` I take the result of `progressCallBack?.hasNext()` into a local, so that it is still asked exactly once per tick, and before the seconds comparison matters, as now. At a position of 55000 in that same 60000 item, a callback answering false still makes the function return -1, but the log then says the tip was withheld with `hasNext=false`. A missing callback gives `hasNext=null`, which tells the two causes apart.

Volume is the main design question. A line per tick would bury everything else, and a plain boolean per condition would add a field for every new reason. I keep one set of tick notes and write a note only when the set accepts it, so each distinct reason appears once per playback. The set also answers the completion question about the tip, so no second flag is needed. Its size is bounded by the handful of fixed texts.

The set has to be emptied when a new source is stored, otherwise the second item would inherit the silence of the first. I also clear it on completion, after the completion line is built and before `playNext()` is called. The same source may be played again without a new data-source-set event, and a replay should not report the earlier tip as its own. One consequence is accepted: seeking back and reaching the tip twice in one playback logs it once.

Adverts are different. Each time `advertCheck` returns true the screen is told through `onAdvertStart()`, and one item may well contain several adverts, so a once-only note would hide the later ones. I log every true result, with position, duration and whether a callback is set. The log then has one line for each attempt to start an advert. `advertCheck` may well keep state of its own, so it must still be called once, in the same place, and never just for the sake of a message.

For prepared I log the source description and warn when `SharePlayer.getLive()` is null, since neither speed path can do anything then. Both branches already call that accessor straight afterwards, so asking once more should add no effect of its own. The on-demand branch also records the speed it read, which shows why a speed was or was not reapplied. The description holds only `videoType` and the live decision. I deliberately leave out the data source object, because its text could carry a stream address.

I use the platform `Log` class with one tag: debug for ordinary milestones and tick notes, warnings for a missing source, player or completion callback. `LiveDetailActivity` and `LiveSportStyleFragment` both build the listener without arguments and call `addAdvertListener()` and `removeAdvertListener()`. None of that is touched, as every new property, function and constant is private.

A test should feed events and read the captured log, which needs an environment where `Log` works. It should pin that two identical ticks without a position give one line, that a new source allows the line again, that a missing `serializable_data` gives a warning, and that the jump from 54000 to 56000 ends with the tip reported as not due. It should also check that the calls on the callback are the same in number and order as today, with `hasNext()` asked once per usable on-demand tick.

@@ -7,6 +7,7 @@
 package com.brilerex.android.tv.video.player
 
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.StringUtils
 import com.brilerex.android.tv.R
@@ -25,6 +26,12 @@
      * Null until a data-source-set event arrives; while null, isLive is false.
      */
     private var mDataSource: DataSource? = null
+
+    /**
+     * Timer notes already logged for the current playback, so that repeated ticks do not flood the
+     * log. Cleared on data-source-set and on play-complete events.
+     */
+    private val mTickNotes = mutableSetOf<String>()
 
     // Video types 101 and 100 are played as live streams
     private val isLive: Boolean
@@ -55,12 +62,17 @@
                 mAdvertController.getPauseAds()
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED -> {
+                Log.d(TAG, "prepared, ${describeSource()}")
+                if (SharePlayer.getLive() == null) {
+                    Log.w(TAG, "prepared without a player, no speed is applied")
+                }
                 if (isLive){
                     // Live streams always play at normal speed.
                     SharePlayer.getLive()?.setSpeed(1f)
                 }else{
                     // On-demand content gets any non-1 speed reapplied once it is prepared.
                     val speed = SharePlayer.getLive()?.getSpeed()
+                    Log.d(TAG, "on-demand speed on prepared: $speed")
                     if (speed != null && speed != 1f) {
                         SharePlayer.getLive()?.setSpeed(speed)
                     }
@@ -71,8 +83,20 @@
                 // mDataSource null.
                 mAdvertController.reset()
                 mDataSource = bundle?.getSerializable("serializable_data") as DataSource?
+                mTickNotes.clear()
+                if (mDataSource == null) {
+                    Log.w(TAG, "data source missing, bundle missing=${bundle == null}, handled as on-demand")
+                } else {
+                    Log.d(TAG, "data source set, ${describeSource()}")
+                }
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
+                Log.d(TAG, "play complete, tail tip due=${TAIL_TIP_DUE in mTickNotes}, ${describeSource()}")
+                if (progressCallBack == null) {
+                    Log.w(TAG, "play complete without a callback, the next item is not requested")
+                }
+                // The same source may play again without a new data-source-set event.
+                mTickNotes.clear()
                 progressCallBack?.playNext()
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE -> {
@@ -80,17 +104,29 @@
                 val currentTime = bundle?.getLong("int_arg1") ?: 0L
                 val duration = bundle?.getLong("int_arg2") ?: 0L
                 if (isLive || currentTime <= 0) {
+                    if (!isLive) {
+                        logTickOnce("tick without a position, bundle missing=${bundle == null}", currentTime, duration)
+                    }
                     return
+                }
+                if (duration <= 0) {
+                    // The tail tip can never become due without a duration.
+                    logTickOnce("tick without a duration", currentTime, duration)
                 }
                 //尾部提示 下一个视频播放
                 val tipTime = showTailTip(currentTime, duration)
                 // While the tip shows, that tick skips the advert check.
                 if (tipTime > 0) {
+                    logTickOnce(TAIL_TIP_DUE, currentTime, duration)
+                    if (SharePlayer.getLive() == null) {
+                        logTickOnce("no player to show the tail tip", currentTime, duration)
+                    }
                     SharePlayer.getLive()?.setBottomTip(StringUtils.getString(R.string.play_next_short_video_tip))
                     return
                 }
 
                 if (mAdvertController.advertCheck(currentTime, duration)) {
+                    Log.d(TAG, "advert due, position=$currentTime, duration=$duration, callback set=${progressCallBack != null}")
                     progressCallBack?.onAdvertStart()
                     return
                 }
@@ -106,10 +142,36 @@
      */
     private fun showTailTip(currentTime: Long, totalTime: Long): Long {
         val seconds = (totalTime - currentTime) / 1000
-        if (progressCallBack?.hasNext() != true || seconds != 5L) {
+        // Null when there is no callback to ask.
+        val hasNext = progressCallBack?.hasNext()
+        if (hasNext != true && seconds == 5L) {
+            logTickOnce("tail tip withheld, hasNext=$hasNext", currentTime, totalTime)
+        }
+        if (hasNext != true || seconds != 5L) {
             return -1L
         }
         return seconds
     }
 
+    /**
+     * Only the type and the live decision are described; the source itself may hold an address.
+     */
+    private fun describeSource(): String {
+        return "videoType=${mDataSource?.videoType}, live=$isLive"
+    }
+
+    /**
+     * Logs a timer note the first time it occurs in the current playback.
+     */
+    private fun logTickOnce(note: String, currentTime: Long, duration: Long) {
+        if (mTickNotes.add(note)) {
+            Log.d(TAG, "$note, position=$currentTime, duration=$duration")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LiveProgressListener"
+        private const val TAIL_TIP_DUE = "tail tip due"
+    }
+
 }
